Several checks in these tests can pass without the behaviour they claim to prove. The swap test never shows that the foreign and target roles change, or that training and study follow the swap, and it never swaps back. The recordSameLanguage check passes if the reverse count already leads. The failing-work test passes even if the handler runs inline inside execute, or runs twice. Each of these should fail when the behaviour it describes breaks, so that a wrong language direction or a doubled callback cannot pass unnoticed.

The swap test reads the defaults first: English as native, Latin as source and training, English as study. It then changes the native language to the foreign one, reloads AppSettings from storage, and checks native, foreign, source and target. The weakness is that the two groups of checks do not match. Before the swap it never looks at foreign or target. After the swap it never looks at training or study. So the claim that the whole direction turns is only half checked. If getTrainingLanguage kept returning Latin after the swap, nothing would notice.

I want the same six roles checked on both sides. Before the swap the defaults have to be native English, foreign Latin, source Latin, target English, training Latin and study English. The target follows because the pair has only two languages and the source is Latin. After the swap every one of them flips. Native becomes Latin, foreign English, source English, target Latin, training English and study Latin. Training and study both flip because by default training sits with the foreign language and study with the native one. With both groups written out side by side, any role that forgets to follow the swap fails the test.

A single swap also cannot tell a real toggle from a switch that only ever moves one way. If changeNativeLanguage set Latin as native whatever code it got, the present test would still pass. So at the end of the method I swap a second time. I pass the new foreign code, which is "en" at that point. Then I reload AppSettings again and expect all six roles back at their defaults. That also checks that the return trip is saved, not only the first one.

One thing about ordering matters. The last check reads the right language's name and expects "Latin", and it depends on the swapped state. So the swap back has to come after that line, not before it. The fromCode checks do not depend on the state and stay where they are. The reload after each swap still uses the same ws instance as today. Whether WordSelection keeps roles in fields or reads them from AppSettings each time is probably the latter, given the existing comment, and I leave that premise as it is.

In the settings test, one call to recordSameLanguage is followed by the assertion that the reverse count is above the forward count. Nothing shows that this was false before the call. Say the stored defaults ever came up as reverse 1 and forward 0, and recordSameLanguage did nothing. The present assertion passes, 1 > 0. With a baseline assertion before the call, that reverse is not above forward, the same state fails at once. Then the later assertion really shows the effect of the call.

I do not claim that recordSameLanguage adds exactly one, or that it leaves the forward count alone. The existing comment only says that one call is enough to put reverse ahead, and I keep the check to that claim.

The background test has two gaps. Under Robolectric the test body runs on the main looper thread. So asserting that the handler saw the main thread cannot tell a handler posted to the main looper from one called inline inside execute. An implementation that ran the work on the caller's thread, caught the exception and called onResult directly would pass. Right after execute returns, got[1] must still be null. With the paused looper, a result posted from a worker stays queued until the main looper idles, which await probably does. An inline call fills got[1] at once and fails that check.

The second gap is how many times the handler runs. A failure path that both posts a null result and falls through into the normal result path would call onResult twice. The test would still see null and the main thread, because it only keeps the last values. I count the calls in a one-element int array, next to the existing got array, in the same style. After await I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so a second post that is already queued runs as well. Then I assert that the count is 1. A doubled callback leaves 2 there and fails. This needs the static import of shadowOf from org.robolectric.Shadows. Robolectric is already on the classpath, since the file uses its runner and RuntimeEnvironment.

I considered putting the success path in its own test. That would widen the scope past making the existing checks mean what they say. The failure path is the one whose contract, null on the main thread, is easiest to break, so I keep the extra checks there. I also thought about a fresh WordSelection instance for the persistence check. But getInstance is a singleton and reset handles clearing between tests, so a second instance would probably just be the same object.

None of the existing assertions gets weaker or goes away. The new ones only add conditions that the described behaviour already implies. The comment above the default checks lists the roles by language, so I rewrite it to cover foreign and target too. The comment on got stays true, because got[1] still holds null until the handler runs. For a correct implementation the tests pass as before. For an incomplete swap, a one-way swap, a leading reverse count, an inline handler or a doubled handler, they now fail.

@@ -7,6 +7,7 @@
 package com.bratenix.englatinfree;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTestSupport.await;
 import static testing.AppTestSupport.reset;
 
@@ -36,10 +37,12 @@
     @Test
     public void nativeLanguageSwapTurnsTheDirectionAndPersists() {
         WordSelection ws = WordSelection.getInstance(context);
-        // By default English is native, Latin is the source and training language, and English is
-        // the study language.
+        // By default English is native, target and study language, and Latin is the foreign,
+        // source and training language.
         assertSame(Language.ENGLISH, ws.getNativeLanguage());
+        assertSame(Language.LATIN, ws.getForeignLanguage());
         assertSame(Language.LATIN, ws.getSourceLanguage());
+        assertSame(Language.ENGLISH, ws.getTargetLanguage());
         assertSame(Language.LATIN, ws.getTrainingLanguage());
         assertSame(Language.ENGLISH, ws.getStudyLanguage());
 
@@ -50,11 +53,23 @@
         assertSame(Language.ENGLISH, ws.getForeignLanguage());
         assertSame(Language.ENGLISH, ws.getSourceLanguage());
         assertSame(Language.LATIN, ws.getTargetLanguage());
+        assertSame(Language.ENGLISH, ws.getTrainingLanguage());
+        assertSame(Language.LATIN, ws.getStudyLanguage());
 
         assertSame(Language.LATIN, Language.fromCode("la"));
         // An unknown code still yields a Language carrying that code rather than null.
         assertEquals("xx", Language.fromCode("xx").getCode());
         assertEquals("Latin", StringResources.getString(context, ws.getRightLanguage().getName()));
+
+        // Swapping again must restore every default role, and that must be saved as well.
+        ws.changeNativeLanguage(ws.getForeignLanguage().getCode());
+        AppSettings.init(context);
+        assertSame(Language.ENGLISH, ws.getNativeLanguage());
+        assertSame(Language.LATIN, ws.getForeignLanguage());
+        assertSame(Language.LATIN, ws.getSourceLanguage());
+        assertSame(Language.ENGLISH, ws.getTargetLanguage());
+        assertSame(Language.LATIN, ws.getTrainingLanguage());
+        assertSame(Language.ENGLISH, ws.getStudyLanguage());
     }
 
     @Test
@@ -77,6 +92,9 @@
         // After stepping past the last level, the level is 1 again.
         assertEquals(1, AppSettings.getUserLevel());
 
+        // The reverse count must not lead before the call, or the check below proves nothing
+        // about recordSameLanguage.
+        assertFalse(AppSettings.getReverseUseCount() > AppSettings.getForwardUseCount());
         AppSettings.recordSameLanguage();
         // One recordSameLanguage call is enough to put the reverse count above the forward count.
         assertTrue(AppSettings.getReverseUseCount() > AppSettings.getForwardUseCount());
@@ -88,18 +106,27 @@
         // got[0] starts as "none", so a null there proves the handler was called with null, and
         // got[1] stays null until the handler runs.
         final Object[] got = { "none", null };
+        // calls[0] counts how often the handler runs; it must run exactly once.
+        final int[] calls = { 0 };
         new BackgroundTask().execute(new BackgroundTask.BackgroundWork<Object>() {
             public Object call() {
                 throw new IllegalStateException("boom");
             }
         }, new BackgroundTask.ResultHandler<Object>() {
             public void onResult(Object result) {
+                calls[0]++;
                 got[0] = result;
                 got[1] = Thread.currentThread();
             }
         });
+        // The test itself runs on the main thread, so the handler must be posted there rather
+        // than called inline before execute returns.
+        assertNull(got[1]);
         await(() -> got[1] != null);
         assertNull(got[0]);
         assertSame(Looper.getMainLooper().getThread(), got[1]);
+        // Run anything still queued, so that a second result would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
     }
 }
